The Shizuku-backed shell can read a system property with "getprop <name>", but it cannot write one the same way. A "setprop <name> <value>" command falls through to the unknown-command case and returns null, even though the class can already write properties through Shizuku. Code that talks only to the shell interface therefore cannot change a property on this backend, though the same command would work on a real shell. The shell should accept "setprop <name> <value>", including a quoted empty value, and report success or failure the same way the other commands do.

The class answers shell commands by reading the command text instead of running a shell. The class comment says exec handles "getprop <name>" through ShizukuSystemProperties and "id" with a fixed string. The comment above exec says anything else yields null. The same class comment says setProperty writes a property through the same API and checks isAvailable first. Writing is supported, but only through a method that exists on this concrete class and not on Shell. Any caller holding a Shell reference has no way to write a property. Sending "setprop a.b 1" to exec returns null, which looks exactly like Shizuku being unavailable.

What I want is for exec to understand "setprop" in the same text-driven way it understands "getprop". A caller can then issue the same command it would send to a root or adb shell and get a result that fits the existing convention. The getprop branch already treats "" as a real answer and null as "Shizuku unavailable or the call threw". For setprop, a real shell prints nothing on success, so "" on success and null on any failure keeps that meaning intact.

The new branch sits beside the getprop one and uses the same tools: StringsKt.startsWith with the case-sensitive false flag, removePrefix and trim, all on the already-trimmed command. After the prefix is stripped and the rest trimmed, the property name runs up to the first whitespace character and the value is everything after it, trimmed. I find that whitespace with a small helper that loops over the characters with Character.isWhitespace. A regex split would also work, but it would pull in machinery the class does not use for a single index. If there is no whitespace at all, as in "setprop a.b", there is no value. A real setprop refuses that too, so exec returns null without touching Shizuku.

Writing an empty value is common, for example to clear a debug property, and in a real shell it is spelled "setprop a.b ''". Without handling quotes, the literal two-character string of quotes would be written, which nobody means. So a second helper strips exactly one surrounding pair of matching single or double quotes when the value is at least two characters long. It does not touch a quote that has no partner, such as a lone leading quote, and it does not interpret quotes inside the value. That is deliberately narrow. Full shell quoting with escapes would be a parser of its own, and this class only fakes a handful of commands.

For the write itself I call setProperty rather than ShizukuSystemProperties.set directly. setProperty already does the isAvailable check and turns any Throwable into false. Reusing it keeps the availability and error rules in one place, so exec and direct callers of setProperty cannot drift apart. The branch then reduces to mapping true to "" and false to null.

Some examples make the difference concrete. For "setprop debug.x 1", exec today matches neither "getprop " nor "id" and returns null. Afterwards the name is "debug.x" and the value is "1". If the binder answers and permission is granted, the write happens and exec returns "". If either check fails, setProperty returns false and exec returns null. For "  setprop debug.x  '' ", trimming the command gives "setprop debug.x  ''", the arguments are "debug.x  ''", the split falls at index 7, the trimmed tail is "''", and unquoting leaves "", so the property is set to the empty string. A value like "a b" in "setprop p a b" keeps its inner space, because only the first whitespace separates name from value.

Edge cases I am leaving alone on purpose include "setprop" with nothing after it. Trimming removes the trailing space, so the "setprop " prefix does not match and the command still falls through to null, just as a bare "getprop" does today. Prefix matching stays case-sensitive, so "SETPROP a b" is still unknown, consistent with getprop. Nothing in the getprop or id paths changes, and no existing input starts returning something different, because "setprop ..." returned null before and is the only newly recognised form.

Apart from the new branch and its two private static helpers, the comments need to follow. The class comment has to list setprop among the answered commands. The comment above exec currently says only getprop and id can be answered, which becomes false. setProperty gets a short note that exec's setprop path goes through it, so nobody later inlines the Shizuku call into exec and loses the shared checks. The field named exec and accessLevel are untouched.

One thing probably still has to be checked elsewhere. Callers that currently send "setprop" to a generic Shell and treat null from this backend as "not supported" would now see the write happen. That is the point of the change, but any such fallback logic should be looked at. I also assume Shell declares exec as returning a nullable String, as the existing null returns suggest.

Tests should pin down the parsing without a live Shizuku by going through the helpers or a fake availability. "setprop a.b 1" must yield name "a.b" and value "1". "setprop a.b" must return null. "setprop a.b ''" and "setprop a.b \"\"" must give an empty value. "setprop a.b 'x" must keep the lone quote. "setprop p a b" must keep "a b". With Shizuku unavailable, every setprop form must return null, which matches what setProperty returns as false.

@@ -1,6 +1,7 @@
 /*
  * Serves Shell requests through Shizuku without starting a shell, by reading the command string
- * itself. exec answers "getprop <name>" from ShizukuSystemProperties and "id" with a fixed string.
+ * itself. exec answers "getprop <name>" from ShizukuSystemProperties, "setprop <name> <value>" through
+ * setProperty and "id" with a fixed string.
  * isAvailable, which needs a live binder and a granted permission, is checked before each property
  * read or write. setProperty writes through the same API, and accessLevel reports the SHIZUKU
  * level fixed at construction.
@@ -27,7 +28,8 @@
         this.exec = RootMethod.SHIZUKU;
     }
 
-    // Only "getprop <name>" and "id" can be answered through Shizuku; anything else yields null.
+    // Only "getprop <name>", "setprop <name> <value>" and "id" can be answered through Shizuku;
+    // anything else yields null.
     @Override
     public final String exec(String comando) {
         String answer;
@@ -52,6 +54,20 @@
             } catch (Throwable unused) {
                 return null;
             }
+        } else if (StringsKt.startsWith(trim, "setprop ", false)) {
+            // Example: "setprop a.b  1" leaves "a.b  1" after the prefix; the name ends at the first
+            // whitespace and the rest, trimmed, is the value.
+            String args = StringsKt.trim(StringsKt.removePrefix(trim, "setprop ")).toString();
+            int split = firstWhitespace(args);
+            if (split < 0) {
+                // No value given, which a real setprop refuses as well.
+                return null;
+            }
+            String prop = args.substring(0, split);
+            String value = unquote(StringsKt.trim(args.substring(split)).toString());
+            // setprop prints nothing on success, so "" means written and null means Shizuku is
+            // unavailable or the write threw.
+            return setProperty(prop, value) ? "" : null;
         } else if (trim.equals("id")) {
             if (isAvailable()) {
                 // Fixed answer; the real uid is not queried.
@@ -61,6 +77,29 @@
         } else {
             return null;
         }
+    }
+
+    // Index of the first whitespace character in text, or -1 if there is none.
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Strips one surrounding pair of matching single or double quotes, so "''" becomes "" and an
+    // empty value can be written. Unpaired or inner quotes are kept as they are.
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -83,6 +122,8 @@
         return this.exec;
     }
 
+    // Also serves "setprop <name> <value>" in exec, so both paths share the availability check and
+    // the mapping of any failure to false.
     public final boolean setProperty(String prop, String value) {
         Intrinsics.checkNotNullParameter(prop, "prop");
         Intrinsics.checkNotNullParameter(value, "valor");
